Right-clicking a recipient in the SMTP table opens the popup menu but leaves the selection where it was. If row 1 is selected and the user right-clicks row 3, the popup's actions probably apply to row 1, not the row the user pointed at. A right-click below the last row also leaves the old selection in place. The selection should follow a right-click: the row under the pointer becomes selected, and a click off the rows clears the selection. A row already in a multi-row selection keeps that selection, and Ctrl adds the row instead of replacing. Callers that want the old behaviour should be able to turn this off.

Today `mouseReleased` works out the row under the pointer with `rowAtPoint` and then checks the modifiers. If `InputEvent.BUTTON3_MASK` is set, it shows `tablePanel.getPopupMenu()` at the event position, consumes the event and returns. The row number it computed goes unused in that branch. It only matters in the other branch, where a release that is not part of a double-click and lands off the rows (`row == -1`) clears the selection. So the right button never touches the selection at all.

That is a real gap, because the popup is probably the way to act on recipients, and those actions can only work on whatever the table reports as selected. Take a table with rows 0 to 3 where row 1 is selected. A right-click on row 3 gives `row == 3`, the popup opens, and the selection is still row 1. Whatever the user picks acts on a recipient they did not point at. A right-click below the last row gives `row == -1`, the popup still opens, and row 1 stays selected, because the clearing code sits in the `else if` that the right-button branch never reaches.

The fix belongs in the right-button branch, just before the popup is shown. The listener already has the row at that point, so I add a private helper, `selectRowForPopup(row, ev)`, and call it there. I put the helper in its own method rather than inlining it so the branch stays as short as it is now and the selection rules get one comment that explains them.

I base the rules on what file managers and most Swing tables do. When `row` is -1, the helper calls `clearSelection`, which matches what a left release off the rows already does in the other branch. When Ctrl is held, the row is added with `addRowSelectionInterval(row, row)`. When the row is already selected, the selection is left alone, so a popup opened over a multi-row selection still acts on every row in it. In every other case `setRowSelectionInterval(row, row)` replaces the selection with the clicked row. I check for the already-selected row before replacing. Without that check, a user who shift-selects three recipients and right-clicks one of them would silently lose the other two.

The table returned by `getSMTPTable()` is used here through `rowAtPoint`, `getColumnModel`, `convertColumnIndexToModel` and `clearSelection`, so it is a `JTable`. The three selection calls I need are standard `JTable` methods, so no new import is needed. `rowAtPoint` only returns -1 or a row that exists in the view, and -1 is handled first, so the interval calls always get a valid index. If the table is in single-selection mode, `addRowSelectionInterval` behaves like a replacement, so the Ctrl case does no harm there.

I considered doing the selection in a new `mousePressed` override, since a left press in a `JTable` selects on press. But the popup is opened on release here, and the listener decides everything about the right button in `mouseReleased`. Moving half of that logic to press would split one gesture across two methods. It would also risk running the selection twice if the table's own UI handler reacts to the press. Keeping it next to the `show` call means the selection and the popup always describe the same row.

The task asks for a way to turn this off. I store a boolean `selectRowOnPopup` and add a second constructor that takes it. The existing one-argument constructor now delegates with `true`, so `new SMTPPanelMouseListener(this)`, which is how `SMTPPanel` creates its listener, compiles unchanged and gets the new behaviour. That is the difference the task asks for. I also add `isSelectRowOnPopup` and `setSelectRowOnPopup`, so a panel can switch the feature later without building a new listener. The field and the `tablePanel` field stay package-visible, to match the existing style.

Nothing else about the right button changes. The popup still opens at `ev.getX(), ev.getY()` on `ev.getComponent()`, the event is still consumed, and the method still returns straight after. The comment about modifiers being a bitmask stays true, since any release that includes the right button still shows the popup. The class header comment is the only comment that becomes incomplete. It says releasing the right button shows the popup, and it now also has to say what happens to the selection and that this can be switched off.

Under the new code, the first example works out differently. With row 1 selected, a right-click on row 3 makes row 3 the only selection, and then the popup opens. With rows 1 and 2 selected, a right-click on row 2 leaves both selected. A Ctrl right-click on row 0 adds it, giving rows 0, 1 and 2. A right-click below the last row clears the selection before the popup appears. With the feature turned off, every one of these cases behaves exactly as it does today.

`mouseClicked` is left alone. The double-click path reads the row from `rowAtPoint` and the recipient from `getTableModel().getRow(row)` directly, and it does not depend on the selection. The left-button clearing in the `else if` branch of `mouseReleased` also stays as it is. It is only reached when the right button is not involved, so the two paths cannot both clear in the same release.

A test should build a panel whose table has a few rows and send synthetic `MOUSE_RELEASED` events with `BUTTON3_MASK` at known row positions. It should check the selected rows after each event: a replacement on an unselected row, an unchanged multi-row selection when the row is already selected, an addition when Ctrl is down, and an empty selection for a point below the last row. It should also build the listener with the flag set to false and check that the selection stays as it was before the click.

@@ -2,8 +2,10 @@
  * Handles mouse input on the SMTP recipient table that an SMTPPanel owns. A double-click on a row
  * opens one of two dialogs: the last-event dialog for the last-message column, or a host property
  * dialog filled in from that row's recipient record for any other column. Releasing the right
- * button shows the panel's popup menu. Releasing any other button off the rows clears the
- * selection.
+ * button shows the panel's popup menu; before it opens, the row under the pointer becomes the
+ * selection (unless it is already selected, or Ctrl is held, which adds it) and a right-click off
+ * the rows clears the selection, so popup actions apply to what was clicked. This selection step
+ * can be switched off. Releasing any other button off the rows clears the selection.
  */
 package com.ibm.sysmgt.raidmgr.agentGUI;
 
@@ -21,9 +23,28 @@
 {
 	SMTPPanel tablePanel;
 
+	// When true, a right-click selects the row under the pointer before the popup menu opens.
+	boolean selectRowOnPopup;
+
 	public SMTPPanelMouseListener(SMTPPanel tablePanel)
 	{
+		this(tablePanel, true);
+	}
+
+	public SMTPPanelMouseListener(SMTPPanel tablePanel, boolean selectRowOnPopup)
+	{
 		this.tablePanel = tablePanel;
+		this.selectRowOnPopup = selectRowOnPopup;
+	}
+
+	public boolean isSelectRowOnPopup()
+	{
+		return selectRowOnPopup;
+	}
+
+	public void setSelectRowOnPopup(boolean selectRowOnPopup)
+	{
+		this.selectRowOnPopup = selectRowOnPopup;
 	}
 
 	public void mouseClicked(MouseEvent ev)
@@ -83,6 +104,10 @@
 		// Modifiers are a bitmask, so any release that includes the right button shows the popup.
 		if ( (m & InputEvent.BUTTON3_MASK) != 0)
 		{
+			if (selectRowOnPopup)
+			{
+				selectRowForPopup(row, ev);
+			}
 			tablePanel.getPopupMenu().show(ev.getComponent(), ev.getX(), ev.getY());
 			ev.consume();
 			return;
@@ -97,4 +122,26 @@
 		}
 	}
 
+	/*
+	 * Makes the selection match a right-click at the given row. Off the rows the selection is
+	 * cleared. With Ctrl held the row is added to the selection. A row that is already selected
+	 * leaves the selection alone, so a popup over a multi-row selection still acts on all of it.
+	 * Any other row replaces the selection.
+	 */
+	private void selectRowForPopup(int row, MouseEvent ev)
+	{
+		if (row == -1)
+		{
+			tablePanel.getSMTPTable().clearSelection();
+		}
+		else if (ev.isControlDown())
+		{
+			tablePanel.getSMTPTable().addRowSelectionInterval(row, row);
+		}
+		else if (!tablePanel.getSMTPTable().isRowSelected(row))
+		{
+			tablePanel.getSMTPTable().setRowSelectionInterval(row, row);
+		}
+	}
+
 }
